When someone edits a conference connection and types a connection timeout that is not a usable number, the dialog closes as if all were well and stores 0. A slip such as "1.5", or a number too big to store, silently replaces a good timeout.

The dialog should say beside the field what is wrong while the user types, and refuse to close until the timeout can be read, saving none of the other values meanwhile. Spaces around the number should be ignored. A blank timeout should still be saved as 0, and negative numbers should still be accepted.

The weak point is in vetoableChange. On a closing event it copies the text fields into the connection and then hands the timeout text to Integer.valueOf. If that throws NumberFormatException, the catch block stores 0 and the close goes ahead. The person at the keyboard sees a dialog that accepted the input, while the connection now holds a value nobody typed.

That matters more for a timeout than it would for a text field. A mistyped URL is stored as it was typed, so the mistake can be found again by reopening the dialog. A mistyped timeout is gone: what remains is 0, which looks like a deliberate choice. What 0 means to the conference service still has to be checked, but whatever it means, it should be the user's decision rather than a side effect of a stray character.

A few inputs make the present behaviour concrete. With "60" the connection gets 60, which is right. With "60 ", where only a trailing space has crept in, Integer.valueOf throws and the connection gets 0. "1.5" and "60000000000" end the same way, the first because it is not a whole number and the second because it does not fit an int. Under the new behaviour "60 " is trimmed and stores 60, while the other two keep the dialog open with a message and leave the connection as it was.

The method already implements VetoableChangeListener and already declares PropertyVetoException, so the means of refusing a close is in place and simply unused. Throwing that exception when the timeout cannot be read is the natural route. It keeps the check at the moment the values would be written, and runDialog keeps its signature and still returns a boolean once the dialog really ends.

Order matters inside that branch. Today the setters for the adapter name, the URLs and the rest run before the timeout is parsed. If I only replaced the catch block with a veto, a refused close would leave the connection half updated, and a user who then backed out would already have changed it. So the check goes first, straight after the null test on conn and ahead of every setter. Either all the values are written or none are.

A veto without an explanation would feel like a dead button, so the panel needs to say what is wrong. I prefer a label under the timeout field to a pop-up. A pop-up appears only after the button is pressed and has to be dismissed before the mistake can be fixed, whereas a label can follow the typing. A DocumentListener on the field runs the same check on every change, so the message appears with the first bad character and disappears once the text is readable again. On a refused close the field also takes the focus with its text selected, so the user can type straight over it.

I considered a filter that only lets digits through, and a spinner in place of the text field. A filter has to admit half-typed text such as a lone minus sign, so the check at closing time would be needed anyway, and it swallows keystrokes without saying why. A spinner with a text editor has its own rules for uncommitted or invalid text, which could bring back the silent replacement in another form. Keeping the plain text field and judging its content is the smaller step.

Two helpers keep the rule in one place. readTimeout trims the text, treats blank as 0 and otherwise parses it, letting NumberFormatException out. checkTimeout calls it, chooses a message if it fails, puts that message in the label and reports whether the text is usable. The closing code calls checkTimeout and later readTimeout, so the value that is saved goes through exactly the rule that was checked.

Blank deserves a deliberate decision. Right now an empty field fails to parse and is stored as 0, and the constructor can leave the field empty by swallowing an exception around the pre-fill. If blank were refused, someone opening such a connection merely to change its adapter name would be stuck until they invented a timeout. So blank stays valid and stays 0, and the message mentions it, which makes that outcome something the user is told about. Text consisting only of spaces counts as blank too.

Negative numbers are the other case where I hold back. "-5" parses today and stores -5, and some connection may rely on a negative value with a special meaning. Rejecting it would be a new rule about what timeouts are sensible, which is a different question from whether the text can be read. It continues to store -5. A lone "-" shows the message for an instant until the next digit arrives, which seems an acceptable price for live feedback.

There are two failure messages because one would mislead. Telling someone who typed "60000000000" to enter a whole number is unhelpful, since that is one. When parsing fails but the trimmed text is only an optional sign followed by digits, the cause must be the range, and the message says so. Everything else gets the whole-number message. Both are plain English constants in the panel; the neighbouring labels probably come from OdpArb, and these two belong there as well when that bundle is next extended.

The label is empty most of the time, and an empty label would leave the dialog laid out without room for a message. I give it the preferred size of the longer message from the start, so the text has space when it appears and the other rows do not shift. It sits in its own grid row in the same column as the field, and it is red so that it does not read as another caption.

One assumption should be confirmed by hand: that the closing event is raised for accepting the dialog and not for cancelling it. The present code writes the values back on that event, so it already treats it as acceptance, and a veto there is consistent with that. If cancelling did raise it, a bad timeout would also hold up the cancel, so trying Cancel with "1.5" in the field is worth the minute it takes. The class comment, which says the close is never vetoed and that unparsable text becomes 0, has to change along with the behaviour, and the runDialog comment should mention that the dialog can stay open.

A test should feed vetoableChange a closing event with several timeout texts. "60" and " 60 " should both store 60, blank should store 0, and "-5" should store -5. For "1.5" and "60000000000" it should expect PropertyVetoException and then confirm that the adapter name and the old timeout are both untouched, because that ordering is the part most easily broken later. A last case should correct the text after a refusal and check that the next closing event saves everything.

@@ -2,12 +2,14 @@
  * Edits a conference connection's adapter name, site URL, web service URL, external application
  * id, additional parameter and connection timeout in a one-page dialog. The constructor adds a
  * labeled row for each value, pre-filled from the connection. When the dialog raises a closing
- * event, vetoableChange writes those values back into the connection and never vetoes the close.
- * The timeout is converted between int and text in both directions, and any text that fails to
- * parse is stored as 0.
+ * event, vetoableChange writes those values back into the connection. The timeout is converted
+ * between int and text in both directions. Blank timeout text is stored as 0, and spaces around
+ * the number are ignored. While the timeout text cannot be read as an int, a message is shown
+ * under the field, and a closing event is vetoed before anything is written to the connection.
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.deploy.connection.webcenter.conference.ConferenceConnectionType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -36,6 +40,23 @@
     private JTextField tParam = new JTextField();
     private JTextField tAppId = new JTextField();
     private JTextField tTimeout = new JTextField();
+    
+    /**
+     * Shown when the timeout text is not a whole number. This is the longest message, and the
+     * constructor sizes the message label for it.
+     */
+    private static final String TIMEOUT_NOT_NUMBER = 
+      "Enter the timeout as a whole number, or leave it blank for 0.";
+    
+    /**
+     * Shown when the timeout text is a whole number that does not fit an int.
+     */
+    private static final String TIMEOUT_OUT_OF_RANGE = "This number is out of range.";
+    
+    /**
+     * Says what is wrong with the timeout text. Empty while the text can be saved.
+     */
+    private JLabel lTimeoutError = new JLabel();
     
     /**
      * The connection edited in place. The constructor dereferences it directly, and vetoableChange
@@ -126,6 +147,28 @@
       catch (Exception e) {}
       gridbag.setConstraints(tTimeout,OdpUtil.configGC(gc,1,yIndex,2,1,1.0, 1.0));         
       add(tTimeout);      
+
+      // Sized for its longest message up front, so that there is room for the text when it appears
+      // and the other rows do not move.
+      lTimeoutError.setPreferredSize(new JLabel(TIMEOUT_NOT_NUMBER).getPreferredSize());
+      lTimeoutError.setForeground(Color.RED);
+      gridbag.setConstraints(lTimeoutError,OdpUtil.configGC(gc,1,++yIndex,2,1,1.0, 1.0));
+      add(lTimeoutError);
+
+      // Keeps the message in step with the text while the user types.
+      tTimeout.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          checkTimeout();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          checkTimeout();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          checkTimeout();
+        }
+      });
       
 
     }
@@ -137,6 +180,12 @@
       if (JEWTDialog.isDialogClosingEvent(evt)) {
         // A null connection means nothing is saved, and the close still goes ahead.
         if (conn!=null){
+          // Checked before the first setter, so a refused close leaves the connection untouched.
+          if (!checkTimeout()) {
+            tTimeout.requestFocusInWindow();
+            tTimeout.selectAll();
+            throw new PropertyVetoException(lTimeoutError.getText(), evt);
+          }
           // Values are copied verbatim, so blank fields overwrite the connection's values with
           // empty strings.
           conn.setAdapterName(tAdapter.getText());
@@ -144,22 +193,51 @@
           conn.setWebServiceUrl(tWebUrl.getText());
           conn.setAdditionalParam(tParam.getText());
           conn.setExternalAppId(tAppId.getText());
-          try {
-            // Parses strictly: '60' stores 60, while '', '60 ' or '1.5' throw
-            // NumberFormatException.
-            conn.setConnectionTimeout(Integer.valueOf(tTimeout.getText()));
-          }
-          catch (NumberFormatException nfe) {
-            // A timeout that cannot be parsed is saved as 0, and the dialog still closes.
-            conn.setConnectionTimeout(0);
-          }
-        }
-      }
+          // Cannot throw here, because checkTimeout has already accepted the text.
+          conn.setConnectionTimeout(readTimeout());
+        }
+      }
+    }
+
+
+    /**
+     * Reads the timeout field. Spaces around the number are ignored, and blank text counts as 0.
+     * @return the timeout to store in the connection.
+     * @throws NumberFormatException if the text is not a whole number that fits an int.
+     */
+    private int readTimeout() {
+      String text = tTimeout.getText().trim();
+      return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Checks the timeout field and shows or clears the message under it.
+     * @return true if the timeout text can be saved, false otherwise.
+     */
+    private boolean checkTimeout() {
+      String error = "";
+      boolean valid = true;
+      try {
+        readTimeout();
+      }
+      catch (NumberFormatException nfe) {
+        valid = false;
+        // Text made only of digits fails to parse because of its size, not its form.
+        if (tTimeout.getText().trim().matches("[+-]?\\d+")) {
+          error = TIMEOUT_OUT_OF_RANGE;
+        }
+        else {
+          error = TIMEOUT_NOT_NUMBER;
+        }
+      }
+      lTimeoutError.setText(error);
+      return valid;
     }
 
 
   /**
-   * Runs a dialog for this ConnectionsEditConfPanel.
+   * Runs a dialog for this ConnectionsEditConfPanel. The dialog refuses to close with a timeout
+   * that cannot be read, and stays open for the user to correct it.
    * @return true if the dialog returned OK, false otherwise.
    */
   public boolean runDialog()
